The expand button in the result format popup only works in one direction. The first tap stretches the popup across the whole screen; every later tap does nothing, so the only way back to the narrower popup is to close it and open it again. The button should switch between the two widths, returning to the same size the popup opens at. Screen reader users should also be able to tell whether the popup is currently expanded or collapsed, and switch it from there. The existing expand analytics event must still count only real expansions.

The popup has two widths that matter. It opens at a compact width, which is 90% of the decor view's width capped at 500 dp converted to pixels, and the expand button takes it to the full decor width. The handler, onExpandClick, reads the decor width, compares it with getWidth() and only acts when they differ. Once the popup is at full width the comparison is equal on every later tap, and there is no other branch, so the button goes dead while still looking like something to press.

That is awkward because the popup is meant to sit over the calculator without taking all of it. Someone who widens it to read a long value has no way to get the narrower form back short of closing it. One caller drops it down from a target view, so reopening probably means finding that view and tapping it again, and waiting for the list to load again too.

The simplest repair is to give the existing comparison an else branch. When the popup is not at full width, the handler logs the expand event and widens, as it does now. When it is at full width, it calls update with the compact width and wrap-content height. The analytics event stays in the widening branch only, so its meaning does not shift: it still counts real expansions. I add no event for narrowing, because nobody asks for one and a new name would reach whatever consumes the analytics.

I prefer to derive the state from the actual width rather than keep a boolean that flips on each tap. The present code already decides this way, and it copes better when the decor view changes size while the popup is open, as in split screen. If the popup is at 1080 and the decor shrinks to 540, the widths differ, so the next tap fits the popup to 540. A remembered flag would say it is already expanded and go straight to compact.

The compact width calculation currently stands inline in the constructor. Going back to the opening size needs the same arithmetic, and two copies of 0.9 and 500 would sooner or later drift apart. I move it into a small static helper, getCompactWidth, that takes a context and the screen width, and both the constructor and the handler use it. The comment explaining the 90% and the cap moves with it, since that is where the numbers now live.

Storing the opening width in a field would be the other option, but I recompute it at the time of the tap. If the popup is built before the decor view is laid out, that view reports a width of 0 and the opening width is 0 as well; returning to a stored zero would be useless. Recomputing also gives the right answer after a resize. When the decor view has not changed, the result is exactly the width the popup opens at.

Take a decor view 1080 px wide with a cap larger than 972. The popup opens at 972. Under the present lines the first tap sees 1080 against 972 and updates to 1080; the second sees 1080 against 1080 and does nothing, as does each one after that. Under the new lines the first tap is the same, the second goes back to 972, and the third widens to 1080 again and logs the event a second time, which is right because it is a second expansion.

On a wider device the cap decides. With a decor view of 1600 px and 500 dp coming to 1000 px, 90% would be 1440, so the popup opens at 1000. The first tap takes it to 1600 and the second back to 1000, where today it stays at 1600. For any laid-out decor view the compact width is below the full width, because 90% of a positive width is always smaller, so the two states cannot collapse into one and the button always has something to do.

A button with two meanings needs to say which one applies. Sighted users see the width, but a screen reader user gets nothing from the present click listener alone. The platform has a standard vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded. An accessibility delegate on the button can offer whichever fits the current width. That needs no new strings or translations, whereas swapping content descriptions would need text resources outside this class.

The delegate also has to carry out what it offers. It answers the matching action by calling performClick on the button, so taps and assistive actions go through the same handler and the analytics stay consistent. If a service sends an expand action while the popup is already at full width, the action does not match and goes to the default handling instead of narrowing the popup by surprise. Without a window it offers neither action, in line with the handler, which returns early in that case.

Nothing changes for callers. They construct the popup with an activity and a result, and that constructor keeps its parameters and its opening size. The signature of onExpandClick stays too. The no-window branch of the constructor keeps wrapping its content. The delegate is an inner class rather than a static one because it reads the popup's own width; it lives on a view that belongs to the popup, and the click listener beside it already captures both the popup and the activity.

A test should pin down the round trip: open with a decor width of 1080, tap twice, and expect 1080 and then 972, with the expand event logged once. A second case should use a width where the cap applies. It should also check that the button's node offers expand at the compact width and collapse at full width, that performing the offered action switches the width, and that a stale expand action at full width leaves it alone. How the icon reads in both states still has to be checked on a device.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,9 +60,8 @@
         Window window = activity.getWindow();
 
         if(window != null) {
-            // Width is 90% of the activity's decor view, capped at ViewUtils.dpToPx(activity,
-            // 500): a 1080 px wide decor gives 972 unless the cap is smaller.
-            setWidth(Math.min((int)(window.getDecorView().getWidth() * 0.9f), ViewUtils.dpToPx(activity, 500)));
+            // Opens at the compact width; onExpandClick switches to the full width and back.
+            setWidth(getCompactWidth(activity, window.getDecorView().getWidth()));
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // Without a window there is no width to measure against, so both dimensions wrap their
@@ -123,12 +124,30 @@
         }
 
         int screenWidth = window.getDecorView().getWidth();
-        // Only widens when the popup is not already full width, so the analytics event is logged
-        // only on a real change. Height stays wrap-content.
-        if(screenWidth != getWidth()) {
+        // Switches between the two widths. The analytics event is logged only when the popup
+        // really widens, not when it goes back. Height stays wrap-content.
+        if(!isFullWidth(window)) {
             Analytics.logEvent("result_format_dialog_click_expand");
             update(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        } else {
+            update(getCompactWidth(activity, screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    public static int getCompactWidth(Context context, int screenWidth) {
+        // 90% of the screen width, capped at ViewUtils.dpToPx(context, 500): a 1080 px wide
+        // screen gives 972 unless the cap is smaller.
+        return Math.min((int)(screenWidth * 0.9f), ViewUtils.dpToPx(context, 500));
+    }
+
+    public final boolean isFullWidth(Window window) {
+        // Compared with the live decor view, so a resize while the popup is open is noticed.
+        return getWidth() == window.getDecorView().getWidth();
+    }
+
+    public final int getWidthAction(Window window) {
+        // The accessibility action that matches what the next click on the button does.
+        return isFullWidth(window) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public final void onCloseClick(View view) {
@@ -143,7 +162,9 @@
         recyclerView = root.findViewById(R.id.udinjshqptjhdhphmcpydoocyozvef);
         progressBar = root.findViewById(R.id.o_oyrheeicugc_vfsekoaimwhdpgqj);
         shareButton = root.findViewById(R.id.wiaij_ntongpfzsaejv_vnkmh_mizv);
-        root.findViewById(R.id.tayq_bsfmrvp_owzrwxwzmwyakxpyy).setOnClickListener(view -> onExpandClick(activity, view));
+        View expandButton = root.findViewById(R.id.tayq_bsfmrvp_owzrwxwzmwyakxpyy);
+        expandButton.setOnClickListener(view -> onExpandClick(activity, view));
+        expandButton.setAccessibilityDelegate(new ExpandButtonDelegate(activity));
         root.findViewById(R.id.qmnugfatnkaezkyzelqyezyhbeijky).setOnClickListener(view -> onCloseClick(view));
     }
 
@@ -220,6 +241,39 @@
     }
 
     /**
+     * Tells accessibility services whether the expand button widens or narrows the popup, so a
+     * screen reader can present it as collapsed or expanded and switch it.
+     */
+    public class ExpandButtonDelegate extends View.AccessibilityDelegate {
+        public final FragmentActivity activity;
+
+        public ExpandButtonDelegate(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Window window = activity.getWindow();
+            // Without a window onExpandClick does nothing, so no action is offered either.
+            if(window != null) {
+                info.addAction(getWidthAction(window));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            Window window = activity.getWindow();
+            // Only the action that fits the current width counts as a click; a stale one is left
+            // to the default handling.
+            if(window != null && action == getWidthAction(window)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Caches the title and value views of one row so bind can fill them without further lookups.
      */
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
